While a long program is being monitored, only the rows on screen are refreshed, so when the action of an off-screen group becomes met, nothing draws the user to it. Let the host opt in to having the list move to an action when it newly becomes met, without disturbing a scroll already in progress. Without opting in, monitoring must behave as it does now.

The polling loop wakes every 50 ms, walks all data indices and calls `setMonitorViewData` only for rows whose view is laid out and at least partly on screen. That is right for painting, but an action further down the list can reach `monitorState` 1 without the user noticing, because its row has no view to repaint. The run data for that row is still in `data`, so the adapter already holds what it needs to bring the row into view.

I put this in the same loop, after the refresh pass, rather than in `setMonitorViewData`. That function works on a single row and is skipped for precisely the rows that matter here. The loop also sits behind the `isActivityPause` check, so no scrolling starts while the host is paused. An action that becomes met during a pause and is still met afterwards is picked up on the first pass after resuming. The host calls `startMonitor`, `stopMonitor` and `setPause` today, and none of those signatures needs to move. A public property that defaults to false is enough, and the host has to turn it on before anything looks different.

The important part is to react to a change and not to a state. If I scrolled to any action in state 1 on every tick, the user could never look at anything else while it stayed met. So the loop keeps the set of action positions that were met on the previous pass, and only a position absent from that set triggers a scroll. Keeping the set local to the coroutine means each new monitoring run starts empty, with nothing to reset in `stopMonitor`. With the option off the set is emptied, so turning it on midway treats an action that is already met as new and moves to it once.

Take 14 rows, with the actions at positions 6 and 13. Say 6 was already met and 13 now turns to state 1 while off screen. Under the present loop row 13 is simply passed over. With the option on, the met set goes from {6} to {6, 13}, 13 is the new one, and the list scrolls smoothly to it. On the next tick both are known and nothing moves. If 13 drops out of state 1 and later returns, it counts as new again. If several become met in one pass, the lowest position wins.

A scroll in progress is left alone: unless the `RecyclerView` is idle, the new action is recorded but not followed, so the list does not jump once the finger lifts. The cost is that an action met during our own smooth scroll is also not followed, which I accept for predictability. A test should pin down the single scroll per change, the silence with the option off, the skipped scroll while dragging, and an action that becomes unmet and then met again.

@@ -53,6 +53,12 @@
      * setMonitorViewData it decides whether the monitor widgets are shown or left hidden.
      */
     private var isMonitoring = false
+
+    /**
+     * Off by default. When the host sets it to true, the list scrolls to an action row as soon as
+     * its condition becomes met during monitoring, unless the list is already being scrolled.
+     */
+    var isFollowMetAction = false
 
     /**
      * Maps entity itemType values to layouts; the when blocks in convert and setMonitorViewData
@@ -249,6 +255,9 @@
      */
     private fun monitorWhileTrue() { // 在主线程轮询刷新可见项的监控数据
         (context as FragmentActivity).lifecycleScope.launch(Dispatchers.Main) {
+            // Action positions that were met on the previous pass; local to the loop, so every
+            // monitoring run starts empty.
+            var metActions: Set<Int> = emptySet()
             // isMonitoring is tested only after each delay-and-refresh pass, so after stopMonitor
             // the loop exits within about one 50 ms tick.
             while (isMonitoring) {
@@ -262,9 +271,29 @@
                             setMonitorViewData(itemView, i)
                         }
                     }
-                }
-            }
-        }
+                    metActions = followMetAction(metActions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first action (offset 6 of its group) that is met now but is not in
+     * previousMet, and returns the positions met now for the next pass. An action that becomes met
+     * while the list is scrolling is recorded but not followed.
+     */
+    private fun followMetAction(previousMet: Set<Int>): Set<Int> {
+        if (!isFollowMetAction) {
+            return emptySet()
+        }
+        val currentMet = data.indices.filter {
+            it % 7 == 6 && data[it].exeDriveOutDb?.monitorState == 1
+        }.toSet()
+        val newlyMet = currentMet.firstOrNull { it !in previousMet }
+        if (newlyMet != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(newlyMet)
+        }
+        return currentMet
     }
 
     /**
